The lightbox's adaptive quality only learns from photo loads that succeed. When small-size loads fail, for example on a flaky connection, the failure is only logged. The loading-speed average never sees it, so quality is never lowered for the conditions where lowering it would help most. A run of failures simply stalls the sampling window.

Failed loads of the sizes that already count toward the average should count as slow samples. Loads the lightbox has already moved past, readiness and the remote adaptive-quality switch should be respected exactly as they are for successful loads.

Today a successful result of a size ordered before Large goes through trackLoadingSpeed. That method bails out when the activity layout is not ready or when RemoteConfig.isAdaptiveQuality() is off. Otherwise, for a non-placeholder result with a positive duration, it adds the duration to lightbox.durationSum and bumps lightbox.durationCount. Once the count passes 20 it takes the integer average and resets both totals. It then calls decreaseQuality when the average exceeds RemoteConfig.getMaxPhotoTime(), and increaseQuality when it falls below RemoteConfig.getMinPhotoTime().

onError does nothing but call AppLogger.logError. A failed load therefore never reaches the counters. That is the gap: the adaptive mechanism exists to react to a poor connection, and on a poor connection some loads fail outright instead of arriving slowly. Those failures are invisible to it.

Take an example where the remote maximum happens to be 3000. Twenty small loads succeed at 1500 each, so the sum is 30000 and the count is 20. If every further load fails, the count stays at 20 forever. No average is taken and quality never drops, even though the lightbox is plainly struggling.

Under the new behaviour, a failure after 400 ms is recorded as max(400, 3001) = 3001. The count reaches 21 and the sum becomes 33001. The average is 33001 / 21 = 1571 by integer division, which is within bounds, so nothing changes yet. A single failure only nudges the average, and that is what I want. If a whole window of 21 samples consists of such failures, the average is 3001. That is above 3000, so decreaseQuality is called.

The penalty needs a value. The elapsed time since requestTime is known in onError, but it is a poor measure for a failure. A quick refusal or a missing resource can fail in a few milliseconds, and counting that as a fast load would push quality up, which is the opposite of correct. So I take the larger of the elapsed time and one more than the remote maximum photo time. Any failure then weighs at least as much as a load that was just too slow, and a slow timeout keeps its real, larger duration. I cast getMaxPhotoTime() to long before adding one, so the arithmetic matches the long avg it is already compared against, whatever numeric type it returns.

To avoid duplicating the averaging logic, I split trackLoadingSpeed into three parts. The readiness and remote-switch checks move into canTrackLoadingSpeed, which returns a boolean: false where the old code returned early. The accumulation and averaging move into addLoadingSample, which takes one duration. trackLoadingSpeed stays public with the same signature. It keeps the placeholder and positive-duration check and hands result.getDuration() to addLoadingSample. addLoadingSample still ignores non-positive durations, and apart from the changed condition the averaging block is reused unchanged. A successful load therefore moves the counters exactly as before, and the comment about the 21st sample stays true.

The new failure path, trackFailedLoad, is called from onError after the existing log line. The log call and its message stay as they are. The method applies the same size rule as onResult: sizes ordered at or after Large are ignored. It then asks canTrackLoadingSpeed. Between those two checks it uses accepts(photo). The lightbox view enqueues this callback with the photo itself as the requester, so that test asks whether the photo is still the current, previous or next one. A load for a photo the user has already swiped past probably failed because it was dropped or superseded, not because the network is slow. Penalising such a load would punish browsing speed rather than connection speed. I would rather under-count failures than lower quality for a fast swiper.

I also considered making onError post a redraw or clear a slot, but that is a separate concern. Nothing in onError touches the slots today, and the request here is only about the quality signal. Counting failures in a separate tally with its own threshold was another option. It would need new state on the lightbox and a second set of remote limits, while folding failures into the existing average reuses the thresholds the server already controls.

For edge cases: if the adaptive switch is off, or the layout lookup returns null, failures are ignored exactly as successes are. Large and bigger loads never contribute on either path. A failure and a success interleave naturally in the same window, since both go through the same counter and the same reset. The counters are touched from whatever thread delivers callbacks, just as onResult already touches them, so the threading picture does not change.

Two comments need updating. The file header now says that failed loads of the counted sizes join the average. The size-rule comment in onResult gets a pointer to the failure path, so a reader sees that the rule is shared. The other comments, including the worked example of 21 loads summing 42000, remain accurate because the averaging code itself is untouched.

A test should pin down a few things. Twenty successes followed by one failure yields exactly one averaging step, with the failure weighted at the maximum plus one. A slow failure keeps its real elapsed time when that exceeds the penalty. A failure for a photo no longer held by the lightbox leaves durationCount unchanged. A failure for a Large-or-bigger size leaves the counters alone. With adaptive quality disabled, a failure does nothing beyond logging. It is also worth asserting that trackLoadingSpeed still ignores placeholder results and zero durations.

@@ -2,7 +2,8 @@
  * Receives lightbox photo loads for the current, previous or next photo, stores each bitmap in the
  * matching slot and then posts a redraw. Non-placeholder results report their load timing. Loads
  * of sizes smaller than Large feed an adaptive-quality average that can raise or lower the
- * lightbox's quality. For the current photo it also makes sure centerRect exists and may push the
+ * lightbox's quality; failed loads of those sizes count as slow samples in the same average. For
+ * the current photo it also makes sure centerRect exists and may push the
  * bitmap to Airplay.
  */
 package kr.dratelio.view;
@@ -58,6 +59,7 @@
         }
         
         // Only sizes ordered before Large in ImageSize count toward the loading-speed average.
+        // Failed loads of these sizes are counted too, see onError.
         if (sizeType.ordinal() < ImageSize.Large.ordinal()) {
             trackLoadingSpeed(result);
         }
@@ -94,18 +96,33 @@
     }
 
     public void trackLoadingSpeed(LoadResult result) {
-        if (InflikrApp.getLayout((InflikrActivity) lightbox.getContext(), null) == null) {
-            // Don't track if not ready
-            return;
-        }
-        
-        if (!RemoteConfig.isAdaptiveQuality()) {
+        if (!canTrackLoadingSpeed()) {
             return;
         }
         
         // Update image loading speed
         if (!result.isPlaceholder() && result.getDuration() > 0) {
-            lightbox.durationSum += result.getDuration();
+            addLoadingSample(result.getDuration());
+        }
+    }
+
+    boolean canTrackLoadingSpeed() {
+        if (InflikrApp.getLayout((InflikrActivity) lightbox.getContext(), null) == null) {
+            // Don't track if not ready
+            return false;
+        }
+        
+        if (!RemoteConfig.isAdaptiveQuality()) {
+            return false;
+        }
+        
+        return true;
+    }
+
+    void addLoadingSample(long duration) {
+        // Update image loading speed
+        if (duration > 0) {
+            lightbox.durationSum += duration;
             lightbox.durationCount++;
             
             // The average is taken on the 21st sample, after which both totals reset. For example,
@@ -132,6 +149,31 @@
     @Override
     public void onError(Throwable result) {
         AppLogger.logError("InflikrLighboxView", "Bitmap for sharing not downloaded", result);
+        
+        trackFailedLoad();
+    }
+
+    void trackFailedLoad() {
+        // Same size rule as successful loads: only sizes ordered before Large count.
+        if (sizeType.ordinal() >= ImageSize.Large.ordinal()) {
+            return;
+        }
+        
+        // A photo the lightbox no longer holds was probably dropped by a swipe, not by the network.
+        if (!accepts(photo)) {
+            return;
+        }
+        
+        if (!canTrackLoadingSpeed()) {
+            return;
+        }
+        
+        // A failure weighs at least as much as a load just over the maximum photo time, so it
+        // pushes the average towards lower quality instead of being ignored.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        long penalty = (long) RemoteConfig.getMaxPhotoTime() + 1;
+        
+        addLoadingSample(Math.max(elapsed, penalty));
     }
 
 }
